The Pangolin splash load callback assumes every load result is well formed, and several edge cases go wrong. If the ad data is not Pangolin ad data, or the result map is missing, the callback crashes instead of showing the fallback. If an ad comes back without a splash view, it is still reported as a successful return and then fails when added to the container. A view still attached to an earlier parent also cannot be added. All of these cases should end in the provider's fallback view, or in a properly shown splash. A success should only be reported when there is really something to show.

The callback gets a map of code id to TTSplashAd. It casts its AdData to PangolinAdData to build the lookup key. If an entry is found, it sets the ad type and logs two events. It then calls AdEventReporter.instance.reportReturnResult(data, true), fetches ad.getSplashView(), clears the container and adds the view. Only a missing entry leads to provider.showFallbackView(container, data). The comment says that method is where failure reporting happens.

The constructor takes a plain AdData, and SplashProvider passes whatever data it was given. Nothing in this class ensures the data is Pangolin data. If it is not, the cast throws a ClassCastException inside an SDK callback and the container stays empty. A null map throws a NullPointerException on ads.get in the same way. Both are cases where no Pangolin ad can be matched, so the natural result is the same as a missing entry: the fallback view. I check both at the top of onSplashLoadFinished and return after calling showFallbackView. Then the cast below only runs when it is known to be safe.

The second gap is the view itself. The success report comes before getSplashView is even called. An ad that comes back with a null view is counted as a successful return. Then container.addView(null) probably throws an IllegalArgumentException, because the platform's ViewGroup refuses null children. So the statistics say success while the user sees nothing. I move the getSplashView call ahead of reportReturnResult. If the view is null, I go to showFallbackView and return. The failure is then reported where the existing comment says it is. The type and request logs still run before this check, so the "头条类型_" and "头条开始请求_" events keep firing for every matched ad. That keeps those counters as they are.

The third case is a splash view that still has a parent. ViewGroup.addView throws an IllegalStateException when the child already belongs to another group. That can happen if the SDK hands back a view that was used before. removeAllViews on the container only helps when the old parent is the container itself. So I read splashView.getParent(), and if it is a ViewGroup I call removeView on it before the container is cleared. I do not compare the parent with the container. I am not sure AdContainer's type can be compared with a ViewParent reference, and removing the view from the container twice is harmless anyway. This needs imports for ViewGroup and ViewParent.

I considered doing the view check before setAdType, so a viewless ad would not touch the provider's type. But the fallback path probably overrides what is shown anyway. Keeping the logs in place matters more than avoiding one setter call. I also considered catching the exceptions from addView. That would hide the cause and still leave the success report wrong, so explicit checks are better.

The header comment says an ad for the code id is enough to show the splash. It also says only the other case goes to the fallback. I update it to name the new fallback cases. I also update the comment above the cast, which claimed data must be a PangolinAdData.

Two examples. With data that is a plain AdData, the present code throws a ClassCastException at the cast and nothing is shown. The new code calls showFallbackView(container, data) and returns. With a matched ad whose getSplashView() returns null, the present code reports success true and then fails in addView. The new code logs the two events, skips the success report and calls showFallbackView.

A test should pin down these cases. Non-Pangolin data and a null map both lead to showFallbackView without a success report. A null splash view leads to the fallback and no reportReturnResult(data, true). A view that sits in another ViewGroup ends up as the container's only child. The normal path with a valid view still reports success, calls onShown and sets both listeners.

@@ -1,12 +1,15 @@
 /*
- * Takes the splash load result for one PangolinAdData. When an ad came back for the code id, it
- * puts the SDK splash view into the container and wires click, exposure and download handling.
- * Otherwise it hands off to the provider's fallback view. The provider, ad data and container are
+ * Takes the splash load result for one PangolinAdData. When an ad with a splash view came back for
+ * the code id, it puts that view into the container and wires click, exposure and download
+ * handling. Otherwise (no result map, data that is not a PangolinAdData, no matching ad, or an ad
+ * without a view) it hands off to the provider's fallback view. The provider, ad data and container are
  * held as package fields, which the interaction and download listeners read through this object.
  */
 package com.dratetia.support.ad.pangolin.banner.express;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.dratetia.support.ad.AdManager;
@@ -36,8 +39,12 @@
 
     @Override
     public void onSplashLoadFinished(Map<String, TTSplashAd> ads) {
-        // The lookup key is the code id, so data must be a PangolinAdData. A missing entry gives
-        // null and goes to showFallbackView.
+        // The lookup key is the code id, so only a PangolinAdData can be matched. A missing map or
+        // any other data goes straight to showFallbackView, as does a missing entry below.
+        if (ads == null || !(this.data instanceof PangolinAdData)) {
+            provider.showFallbackView(container, data);
+            return;
+        }
         TTSplashAd ad = ads.get(((PangolinAdData) this.data).getCodeId());
         if (ad != null) {
             Provider adProvider = this.provider;
@@ -46,9 +53,21 @@
             adProvider.setAdType((interactionType == 2) ? 2 : (interactionType == 3) ? 3 : ((interactionType == 4) ? 4 : (interactionType != 5) ? -1 : 5));
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "ads_sdk_event", "头条类型_" + adProvider.getAdType() + "_" + this.data.getId());
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "头条开始请求_" + this.data.getId());
+            View splashView = ad.getSplashView();
+            // An ad without a view cannot be shown, so it is treated like a missing ad and the
+            // failure is reported by showFallbackView.
+            if (splashView == null) {
+                provider.showFallbackView(container, data);
+                return;
+            }
             // Success is reported only here; failure reporting happens in showFallbackView.
             AdEventReporter.instance.reportReturnResult(this.data, true);
-            View splashView = ad.getSplashView();
+            // A view still attached to an earlier parent would make addView throw, so it is
+            // detached first.
+            ViewParent oldParent = splashView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(splashView);
+            }
             // The container is cleared first, so the splash view is its only child.
             container.removeAllViews();
             container.addView(splashView);
